The first use of HowUseApi builds the Retrofit services for all five base URLs, even when the caller needs one service or only the app-log address. That first use can happen while a screen opens, so the extra work delays the screen. Each response delivered to the main thread also allocates an object that does the same job every time. First use should set up only the services that are actually called, and delivering a response should not repeat set-up work. Requests, timeouts, callback thread and returned values must stay as they are.

HowUseApi is an object, so its property initializers all run together when something first touches it. Five of those initializers, categoryService, userService, renbetoService, paymentService and timelogService, each run a full Retrofit.Builder chain that ends in create. Whichever member a caller wants first, it waits for all five chains. Nothing in those lines ties a service to the moment it is needed.

Each chain has a real cost. It parses a base URL, creates a ScalarsConverterFactory, builds a Retrofit instance with its list of converter and call adapter factories, loads a service interface and creates a dynamic proxy for it. None of these steps is large alone, but they run five times in a row on the thread that touches the object first. HelpActivity and CompareActivity both use HowUseApi from screen code, so that thread is probably often the main thread.

The second cost repeats for as long as the app runs. The mainThread executor is a lambda that evaluates Handler(Looper.getMainLooper()).post(it). Retrofit calls the executor once for every delivered response or failure, so each delivery constructs a new Handler, posts one Runnable and drops the Handler. All of these Handlers are bound to the same main Looper, so one of them can do the work of all the others.

Take HelpActivity as the first code to touch the object. It calls getAppLogUrl(), which probably needs no service at all. Under the present lines, five Retrofit instances and five proxies exist before the string comes back, and no request is sent. If each service waits for its first use, the same call builds zero Retrofit instances through these properties.

Now take NoticeFetcher as the first user, calling checkNotice and receiving one response. Today that means five service chains and one Handler; with deferred services it means one chain, the one for userService, and still one Handler. If three responses arrive in total, the present executor constructs three Handlers, whereas a shared one is constructed once and posts three times. A session that never calls a PaymentService method never builds paymentService.

The natural tool is a lazy delegate, because each service is a value that is computed once and then kept. I keep each builder chain as it stands and only move it inside the delegate's block. The base URL, client, callback executor and converter of every service therefore remain the same. I also declare each property with its interface type, so a reader sees what the delegate yields without following the chain to its last line.

I considered one Retrofit instance shared by all five services, or a helper that takes a URL and a class. A single instance does not fit, because the services have separate base URL constants, and the comment on paymentService says that it has its own Retrofit instance even though its URL matches the one renbetoService uses. A helper would shorten the text, but it would not make start-up any cheaper once construction is deferred. It would also mix a restructuring into a change about cost, so I leave the chains where they are.

I leave the OkHttpClient alone, although it is also built when the object initializes. The comment above categoryService says that RemoteConfig.getApiClientTimeout() is read once at that moment. Deferring the client would move the reading to the first request, and a remote value that changes in between would then give different timeouts. That is a change in behaviour, not only in speed. Keeping the client as it is also keeps that sentence of the comment true.

For the Handler I want a single instance, but not one created while the object loads. The present lambda touches Looper only when a callback is delivered, so loading HowUseApi does not depend on a main Looper. The comment on mainThread also mentions running elsewhere than on a device, where an eager Handler could fail as soon as the object loads. A lazy mainHandler keeps that timing: the first delivery constructs it and later deliveries reuse it.

Delivery order does not change. A Handler has no queue of its own; it posts to the message queue of its Looper, and every Handler in the present code is bound to the main one. Runnables posted one after another through one Handler therefore run in the same sequence as when each came through its own. Callbacks still run on the main thread, and the executor still calls post even when it is already on that thread.

Threading needs a moment's thought, because a service can now be requested by two threads at once. The default mode of lazy is synchronized, so one thread builds the value and the other waits for it, and both get the same proxy. The same holds for mainHandler, which OkHttp's threads may reach together. After initialization, a read of the property costs a volatile read and a comparison, which is nothing beside a network call. I see no reason to choose a weaker mode to save that.

One failure moves in time. The comment on the base URLs says that a missing trailing slash makes Retrofit.Builder throw IllegalArgumentException when the object initializes. With deferred services, the exception comes from the first use of the service with the bad URL, so that sentence has to change with the code. The URLs are constants, so no caller can trigger this at run time; it matters only to someone who changes one of them. The drawback is that such a mistake no longer shows on the very first touch, and the corrected comment says where it does show.

Callers notice nothing else. The service properties are private, so their becoming delegated is invisible outside the object, and the service interfaces are untouched. The total work for an app that uses all five services is about the same as before, but it is spread over the first call to each. The first call to a service carries the cost of its own chain, which is the part that the caller actually needs.

A test should pin down what could go wrong without anyone seeing it. It should call one method from each service against a local server and check that the path and the User-Agent header arrive, which proves that every deferred chain still has its client. Another should deliver several responses and check that each callback runs on the main thread and in the order in which it was posted. A third could start two threads on the same service at once and check that both calls succeed. Counting Retrofit instances would tie a test to private details, so I would leave that to a profiler.

@@ -46,7 +46,7 @@
     /**
      * Retrofit's baseUrl requires a trailing "/"; relative endpoint paths such as "v1/renbeto/lock"
      * resolve beneath it. Dropping the slash makes Retrofit.Builder throw IllegalArgumentException
-     * when this object initializes.
+     * when the service for that URL is first used.
      */
     private const val categoryBaseUrl = "https://category.service-one.example/"
     private const val appLogBaseUrl = "https://applog.service-one.example/"
@@ -79,70 +79,89 @@
             .writeTimeout(RemoteConfig.getApiClientTimeout(), TimeUnit.MILLISECONDS)
             .build()
 
+    /**
+     * One [Handler] serves the callbacks of every service. It is created on the first callback, so
+     * loading this object does not touch the main [Looper].
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Callbacks run on the main thread, as Retrofit gives them on a device (elsewhere it would run them on OkHttp's threads). */
-    private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
+    private val mainThread = Executor { mainHandler.post(it) }
 
     /**
      * Every service below shares client, so the User-Agent header and timeouts apply to all calls.
      * RemoteConfig.getApiClientTimeout() is read in milliseconds once, when this object is first
      * initialized, so later changes to it don't reach existing calls. Each service registers only
      * ScalarsConverterFactory, so responses come back as raw String and callers parse them.
-     */
-    private val categoryService = Retrofit.Builder()
-            .baseUrl(categoryBaseUrl)
-            .client(client)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(CategoryService::class.java)
+     *
+     * Each service is built on its first use. The first touch of this object often happens while a
+     * screen opens, and it should not pay for services that the screen never calls.
+     */
+    private val categoryService: CategoryService by lazy {
+        Retrofit.Builder()
+                .baseUrl(categoryBaseUrl)
+                .client(client)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(CategoryService::class.java)
+    }
 
     /**
      * UserService uses the app-log host, so user, notice, goods, premium-status and email
      * endpoints all resolve against appLogBaseUrl, not renbetoBaseUrl.
      */
-    private val userService = Retrofit.Builder()
-            .baseUrl(appLogBaseUrl)
-            .client(client)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(UserService::class.java)
+    private val userService: UserService by lazy {
+        Retrofit.Builder()
+                .baseUrl(appLogBaseUrl)
+                .client(client)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(UserService::class.java)
+    }
 
     /**
      * Lock-backup calls here mix GET, POST, PUT and a DELETE carrying a form body; all go through
      * the same Retrofit instance and client.
      */
-    private val renbetoService = Retrofit.Builder()
-            .baseUrl(renbetoBaseUrl)
-            .client(client)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(RenbetoService::class.java)
+    private val renbetoService: RenbetoService by lazy {
+        Retrofit.Builder()
+                .baseUrl(renbetoBaseUrl)
+                .client(client)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(RenbetoService::class.java)
+    }
 
     /**
      * Built separately from renbetoService even though the base URL matches, so PaymentService has
      * its own Retrofit instance and interface.
      */
-    private val paymentService = Retrofit.Builder()
-            .baseUrl(paymentBaseUrl)
-            .client(client)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(PaymentService::class.java)
+    private val paymentService: PaymentService by lazy {
+        Retrofit.Builder()
+                .baseUrl(paymentBaseUrl)
+                .client(client)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(PaymentService::class.java)
+    }
 
     /**
      * Time-log and use-time comparison posts go to their own host; callers supply every field
      * through the map.
      */
-    private val timelogService = Retrofit.Builder()
-            .baseUrl(timelogBaseUrl)
-            .client(client)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(TimelogService::class.java)
+    private val timelogService: TimelogService by lazy {
+        Retrofit.Builder()
+                .baseUrl(timelogBaseUrl)
+                .client(client)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(TimelogService::class.java)
+    }
 
     /**
      * gson
